When a row of the basic schedule staff table holds a code that cannot be resolved, the loader returns a text such as 不明な校時コード(period) and nothing more. It names only the first bad code, gives no value, and does not say which row or pattern it came from, so broken master data has to be hunted by hand, one fault at a time.

The returned text should name every unknown code in the row, then give the pattern's sequence number and the row's four codes as read. Such rows must still not be stored, and good rows must load as before.

mapToInstance turns one row into a day, a period, a chair and a staff member, and puts the four into _specials. It does this as a nest of four lookups, each one made inside the else branch of the one before it. If a lookup gives null, rtn receives a fixed text and everything deeper is skipped. If all four succeed, the assignment is stored and null is returned.

The nesting is the cause of the first weakness. Because the period lookup sits inside the branch where the day is known, and so on down to staff, a row can never report more than one fault. Someone who corrects the period code and loads again only then learns that the staff code is wrong as well. The four lookups do not depend on each other, since each takes only its own column and, apart from the day, the category from _cm, so nothing in the logic requires this order of discovery.

The second weakness is that the texts are constants. 不明な職員コード(staff) is the same string for every bad staff code in every row of every pattern. The table is keyed, as far as the query suggests, by year, semester, BSCSEQ, day, period, chair and staff, and the message carries none of them. The caller in DaoBasicSchedule chains getInstance and load for a given header and does nothing with a result there, so the returned text is probably the only trace a rejected row leaves.

I therefore make all four lookups first, then decide. Each failed lookup adds its existing text to a buffer, separated by a comma, in the same order of day, period, chair, staff. If the buffer is empty the assignment is stored and null is returned. Otherwise the text is completed with a description of the row and returned, and put is not called.

Take a row in pattern 12 with day 2, period 99, chair 0012345 and staff 00999999, where neither the period nor the staff code exists. The present lines stop at the period and return 不明な校時コード(period). The new lines return 不明な校時コード(period), 不明な職員コード(staff): BSCSEQ=12, dow='2', period='99', chair='0012345', staff='00999999'. That is enough to find the row within the year and semester being loaded and to correct both codes in one go.

Now take a row whose day code is missing and whose other three codes are fine. MapUtils.getIntValue falls back to -1, the day lookup is expected to give null for that, and today the answer is 不明な曜日コード(dow). Afterwards it is the same words followed by the row, with dow=null in it. I read the raw column for the description and not the converted number, because printing -1 would suggest that the table really holds -1.

Quoting the values is deliberate. Apart from the day, these codes are looked up as strings, and a trailing blank or a lost leading zero is a likely reason for a failed lookup. Quotes make such a blank visible, and leaving null unquoted keeps a missing value apart from a column that contains the word null.

A smaller change would be to keep the nest and append the value to each of the four texts. That would help with the value but would still hide the second fault, and it would repeat the formatting at four depths. Another way would be to log inside mapToInstance, since the class has a logger. The method already has a contract for reporting problems through its return value, though, and a second channel would probably have the same row reported twice.

The existing wording stays intact at the front of the text, so anyone scanning for 不明な講座コード(chair) still finds it. What does change is that the text is no longer one of four fixed strings. If load compares or groups the returned objects by equality, every bad row would now count as its own entry. I think that is what one wants from this message, but how load treats the returned value still has to be checked.

Making the lookups unconditional has one consequence to keep in mind. On a row with a bad period, the chair and staff lookups now run where they did not before. They receive the same kind of argument they get on any other row, including a null for a missing column. If one of those methods throws on a null code, a row with two faults could throw where it used to return a text. The four columns probably cannot be null in this table, and a row with only that one fault already takes the same path today, so I do not add special handling.

The column aliases now matter in three ways: in the select list, in the lookups and in the message. I give them constants, so the query and the keys cannot drift apart, and the remark beside the select list, which warns that a rename breaks the lookup, has to be reworded to match. BSCSEQ gets a constant too, because the message should use the same column name as the where clause. The constants hold the present names, so the SQL text that getQuerySql builds is character for character what it is now.

The sequence number in the message comes from _header, the same source getQueryParams uses to bind the query. Since the instance is shared, the number is right as long as one load finishes before the next getInstance call. That condition already applies to the query parameter and to the target, so the message brings no new restriction. The description is built only for rejected rows, so a clean load does no extra formatting.

A test should pin four things: a fully valid row returns null and arrives in the SpecialStaffs; a row with a bad period and a bad staff code returns both texts in that order and stores nothing; a row with a single bad code starts with its present text and then shows all four values and the sequence number; and a missing day code appears as null without quotes. Comparing the string from getQuerySql with today's value is also worthwhile, because the aliases there are now assembled from constants.

@@ -3,8 +3,9 @@
  * each assignment in the given SpecialStaffs. getInstance must run first, because it puts the
  * pattern header and the target SpecialStaffs on the single shared instance. getQueryParams then
  * reads the header's sequence number for the query, and mapToInstance resolves each row's codes
- * and puts the assignment into the target. A later getInstance call replaces both fields for every
- * user of the instance.
+ * and puts the assignment into the target. A row with any unknown code is not stored; the returned
+ * text names every unknown code and identifies the row. A later getInstance call replaces both
+ * fields for every user of the instance.
  */
 package jp.co.quaralia.kenja.common.dao.query;
 
@@ -27,6 +28,16 @@
 public final class DaoBasicScheduleStaff extends AbstractDaoLoader {
     /** 日課テンプレート教員データのデータベーステーブル名 */
     static public final String TABLE_NAME = "SCH_PTRN_STF_DAT";
+    /** 日課テンプレートの連番の列名 */
+    private static final String COL_SEQ = "BSCSEQ";
+    /** 曜日コードの列別名 */
+    private static final String COL_DOW = "dow";
+    /** 校時コードの列別名 */
+    private static final String COL_PERIOD = "period";
+    /** 講座コードの列別名 */
+    private static final String COL_CHAIR = "chair";
+    /** 職員コードの列別名 */
+    private static final String COL_STAFF = "staff";
     /** ロガー */
     static final Log log = LogFactory.getLog(DaoBasicScheduleStaff.class);
     /** 唯一の実体 */
@@ -60,40 +71,28 @@
     /**
      * RowData から 対応するオブジェクトを作成する。
      * @param rowData 1行のデータ
-     * @return 正常に登録できた場合はnull、問題がある場合はその内容を表す文字列を返す。
+     * @return 正常に登録できた場合はnull、問題がある場合は不明なコード全てとその行の内容を表す文字列を返す。
      */
     public Object mapToInstance(final Map rowData) {
-        Object rtn = null;
-        // A missing or non-numeric day code is read as -1, and a null lookup result is reported as
-        // an unknown day code.
-        DayOfWeek dow = DayOfWeek.getInstance(MapUtils.getIntValue(rowData, "dow", -1));
-        if (null == dow) {
-            rtn = "不明な曜日コード(dow)";
-        } else {
-            // Codes are checked in the order day, period, chair, staff, and only the first failure
-            // is reported; a row with a bad period and a bad staff code returns only the period
-            // message.
-            Period period = Period.getInstance(_cm.getCategory(), MapUtils.getString(rowData, "period"));
-            if (null == period) {
-                rtn = "不明な校時コード(period)";
-            } else {
-                Chair chair = Chair.getInstance(_cm.getCategory(), MapUtils.getString(rowData, "chair"));
-                if (null == chair) {
-                    rtn = "不明な講座コード(chair)";
-                } else {
-                    Staff staff = Staff.getInstance(_cm.getCategory(), MapUtils.getString(rowData, "staff"));
-                    if (null == staff) {
-                        rtn = "不明な職員コード(staff)";
-                    } else {
-                        // This is reached only when all four codes resolve, and a null return
-                        // tells the caller the row was stored.
-                        _specials.put(dow, period, chair, staff);
-                        rtn = null;
-                    }
-                }
-            }
+        // All four codes are looked up even when an earlier one fails, so that the returned text
+        // covers every fault of the row. A missing or non-numeric day code is read as -1.
+        final DayOfWeek dow = DayOfWeek.getInstance(MapUtils.getIntValue(rowData, COL_DOW, -1));
+        final Period period = Period.getInstance(_cm.getCategory(), MapUtils.getString(rowData, COL_PERIOD));
+        final Chair chair = Chair.getInstance(_cm.getCategory(), MapUtils.getString(rowData, COL_CHAIR));
+        final Staff staff = Staff.getInstance(_cm.getCategory(), MapUtils.getString(rowData, COL_STAFF));
+
+        final StringBuffer unknown = new StringBuffer();
+        appendIfUnknown(unknown, dow, "不明な曜日コード", COL_DOW);
+        appendIfUnknown(unknown, period, "不明な校時コード", COL_PERIOD);
+        appendIfUnknown(unknown, chair, "不明な講座コード", COL_CHAIR);
+        appendIfUnknown(unknown, staff, "不明な職員コード", COL_STAFF);
+        if (0 < unknown.length()) {
+            return unknown.append(": ").append(describeRow(rowData)).toString();
         }
-        return rtn;
+
+        // A null return tells the caller the row was stored.
+        _specials.put(dow, period, chair, staff);
+        return null;
     }
 
     /**
@@ -103,16 +102,15 @@
     public String getQuerySql() {
         StringBuffer sql = new StringBuffer(128);
         sql.append("select");
-        sql.append("    DAYCD as dow,");
-        sql.append("    PERIODCD as period,");
-        sql.append("    CHAIRCD as chair,");
-        sql.append("    STAFFCD as staff");
-        // The aliases dow, period, chair and staff are the keys that mapToInstance reads, so
-        // renaming one breaks the lookup for that column.
+        // The aliases are the keys that mapToInstance reads and the names its message shows.
+        sql.append("    DAYCD as " + COL_DOW + ",");
+        sql.append("    PERIODCD as " + COL_PERIOD + ",");
+        sql.append("    CHAIRCD as " + COL_CHAIR + ",");
+        sql.append("    STAFFCD as " + COL_STAFF);
         sql.append("  from " + TABLE_NAME);
         sql.append("  where YEAR = ?");
         sql.append("    and SEMESTER = ?");
-        sql.append("    and BSCSEQ = ?");
+        sql.append("    and " + COL_SEQ + " = ?");
         sql.append("  order by");
         sql.append("    DAYCD, PERIODCD, CHAIRCD, STAFFCD");
         return sql.toString();
@@ -131,4 +129,33 @@
                 ,_header.getSeqAsInteger()
         };
     }
+
+    /**
+     * コードに対応するオブジェクトが無い場合、その旨を追記する。
+     */
+    private static void appendIfUnknown(final StringBuffer unknown, final Object found, final String text, final String column) {
+        if (null != found) {
+            return;
+        }
+        if (0 < unknown.length()) {
+            unknown.append(", ");
+        }
+        unknown.append(text).append("(").append(column).append(")");
+    }
+
+    /**
+     * 行を特定するための文字列(連番と、読み込んだままの各コード)を返す。
+     */
+    private String describeRow(final Map rowData) {
+        final String[] columns = {COL_DOW, COL_PERIOD, COL_CHAIR, COL_STAFF};
+        final StringBuffer sb = new StringBuffer(64);
+        sb.append(COL_SEQ).append("=").append(_header.getSeqAsInteger());
+        for (int i = 0; i < columns.length; i++) {
+            // Quotes make stray blanks visible; a missing value is shown as null without quotes.
+            final String value = MapUtils.getString(rowData, columns[i]);
+            sb.append(", ").append(columns[i]).append("=");
+            sb.append(null == value ? "null" : "'" + value + "'");
+        }
+        return sb.toString();
+    }
 }
